The icon chain in the file adapter repeats the same path lookups in every branch, which makes it hard to read and extend. Its index arithmetic also gives the Word icon to any three- or four-character path that has no extension. Each file should get its icon from a plain check of how its lower-cased path ends. Short paths with no extension should get the default icon instead.

Today getView picks the icon through a long if/else chain. Each branch calls listFiles.get(position).getPath() up to four times, lower-cases it, and compares lastIndexOf of an extension with the length minus that extension's length. The intent is "the path ends with this extension", but it is spelled out by hand in ten comparisons. The existing comment already admits a flaw. Nothing guards against lastIndexOf returning -1, so a path of length four matches the ".docx" test (-1 equals 4 - 5) and a path of length three matches the ".doc" test (-1 equals 3 - 4). Both show the Word icon.

I want a single place that maps a path to a drawable id, written with String.endsWith on the lower-cased path. getView then needs one line that hands the bean's path to that helper and passes the result to setImageResource. The helper can be private and static because it only reads its argument and R.drawable constants, and the holder and the layout sizing stay untouched. I prefer this to caching the path in a local and keeping the lastIndexOf comparisons. That would shorten the lines, but the -1 pitfall would stay and each test would still be harder to read than endsWith. A lookup map of extension to drawable is another option, but the order of checks matters (".docx" before ".doc" is harmless with endsWith, yet a plain chain keeps the precedence obvious), and a chain matches the file's existing style.

For every normal path the result does not change. "Report.DOCX" lower-cases to "report.docx", which ends with ".docx", so it gets icon_doc_f now and after. "a.pdf" has lastIndexOf(".pdf") equal to 1, which is 5 - 4, so it gets the PDF icon today. It ends with ".pdf", so it keeps it. The one visible difference is the degenerate case. A path "abcd" with no dot gets icon_doc_f today through the -1 coincidence, and after the change no test matches, so it falls through to icon_png_f like any other unknown path. I name this in the task because a user could notice it. A null path throws from toLowerCase both before and after, so that does not change.

The comment above the chain describes the lastIndexOf quirk. It becomes false, so it goes away. The fallback comment moves into the helper next to the final return. The class header, which says the type is picked from the end of each file's path, stays accurate. Both activities construct the adapter with only the files list, and the constructor and public methods keep their signatures, so neither caller is affected.

A test should pin down one path per extension in mixed case, including both the short and long Office forms, so that each maps to its drawable. It should also check an unknown extension and a three- or four-character path with no extension, which must both yield icon_png_f.

@@ -71,27 +71,7 @@
         // A fifth of the screen width, set square, e.g. 1080 gives 216 by 216.
         params.width = NorvanorApplication.width / 5;
         params.height = params.width;
-        // Paths are lower-cased and matched by where the extension last occurs. With no > -1
-        // guard, a three- or four-character path without these extensions also lands here, because
-        // lastIndexOf returns -1 and both 3 - 4 and 4 - 5 are -1.
-        if (listFiles.get(position).getPath().toLowerCase().lastIndexOf(".docx") == listFiles.get(position).getPath().length() - 5 || listFiles.get(position).getPath().toLowerCase().lastIndexOf(".doc") == listFiles.get(position).getPath().length() - 4) {
-            file_item.ivIco.setImageResource(R.drawable.icon_doc_f);
-        } else if (listFiles.get(position).getPath().toLowerCase().lastIndexOf(".xlsx") == listFiles.get(position).getPath().length() - 5 || listFiles.get(position).getPath().toLowerCase().lastIndexOf(".xls") == listFiles.get(position).getPath().length() - 4) {
-            file_item.ivIco.setImageResource(R.drawable.icon_xls_f);
-        } else if (listFiles.get(position).getPath().toLowerCase().lastIndexOf(".pptx") == listFiles.get(position).getPath().length() - 5 || listFiles.get(position).getPath().toLowerCase().lastIndexOf(".ppt") == listFiles.get(position).getPath().length() - 4) {
-            file_item.ivIco.setImageResource(R.drawable.icon_ppt_f);
-        } else if (listFiles.get(position).getPath().toLowerCase().lastIndexOf(".pdf") == listFiles.get(position).getPath().length() - 4) {
-            file_item.ivIco.setImageResource(R.drawable.icon_pdf_f);
-        } else if (listFiles.get(position).getPath().toLowerCase().lastIndexOf(".rar") == listFiles.get(position).getPath().length() - 4) {
-            file_item.ivIco.setImageResource(R.drawable.icon_rar_f);
-        } else if (listFiles.get(position).getPath().toLowerCase().lastIndexOf(".zip") == listFiles.get(position).getPath().length() - 4) {
-            file_item.ivIco.setImageResource(R.drawable.icon_zip_f);
-        } else if (listFiles.get(position).getPath().toLowerCase().lastIndexOf(".txt") == listFiles.get(position).getPath().length() - 4) {
-            file_item.ivIco.setImageResource(R.drawable.icon_text_f);
-        } else {
-            // Fallback icon for every path the checks above do not match.
-            file_item.ivIco.setImageResource(R.drawable.icon_png_f);
-        }
+        file_item.ivIco.setImageResource(iconFor(listFiles.get(position).getPath()));
         return convertView;
     }
 
@@ -101,4 +81,28 @@
     class File_item {
         ImageView ivIco;
     }
+
+    /**
+     * Picks the icon for a path by how its lower-cased form ends.
+     */
+    private static int iconFor(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".docx") || lower.endsWith(".doc")) {
+            return R.drawable.icon_doc_f;
+        } else if (lower.endsWith(".xlsx") || lower.endsWith(".xls")) {
+            return R.drawable.icon_xls_f;
+        } else if (lower.endsWith(".pptx") || lower.endsWith(".ppt")) {
+            return R.drawable.icon_ppt_f;
+        } else if (lower.endsWith(".pdf")) {
+            return R.drawable.icon_pdf_f;
+        } else if (lower.endsWith(".rar")) {
+            return R.drawable.icon_rar_f;
+        } else if (lower.endsWith(".zip")) {
+            return R.drawable.icon_zip_f;
+        } else if (lower.endsWith(".txt")) {
+            return R.drawable.icon_text_f;
+        }
+        // Fallback icon for every path the checks above do not match.
+        return R.drawable.icon_png_f;
+    }
 }
